The text a controller prints about itself gives only its uuid and name, so anyone reading it cannot tell whether this is the master or how much cache it has. The class holds both facts, but only as raw values: a three-state flag, and a number kept apart from its unit.

Please make the role and cache capacity readable as short English text, both on their own for screens and at the end of the controller's printed description. An unknown role must never read as non-master, and a capacity lacking its number or unit must read as unknown.

The printed description is built in toString from the literal "Controller : ", then the uuid, then the name, and stops there. Two controllers in the same array therefore differ only by identifiers, and the two facts that an operator would probably look for first, the role and the cache capacity, are missing. Both are already held by the object, so this is a gap in the wording and not in the data.

The raw values are awkward to show directly. The comment on isMaster says it has three states and that null means unknown, so printing the flag would give "true", "false" or "null", none of which is a good label. The cache size is worse: the number and cacheSizeUnit are set separately, and a Double of 16.0 prints as "16.0" with nothing to say what it measures. Any screen that wants decent text has to join and tidy these itself.

I want the wording to live in the class that owns the values, as two small public methods, describeRole and describeCacheSize, with toString using both. Writing the logic inline in toString would be shorter, but a screen that needs only the capacity would then have to cut it out of a longer string. I avoid a get prefix on purpose: this is a bean, and if some serializer or table binding discovers properties by getter name, which still has to be checked, a new getter could leak an extra property into its output. The existing accessors keep returning the raw values.

For the role I test null first and return "unknown", then choose between "master" and "non-master". The order matters, because unboxing a null Boolean in the conditional would throw. I prefer "non-master" to "slave" or "standby", since a false flag only says that the controller is not the master; it does not say that it sits idle, and the text should not claim more than the data does.

For the capacity, a number without a unit is as useless as a unit without a number, so a missing half on either side gives "unknown". A blank unit counts as missing too, otherwise the result would be a bare number with a trailing space. The number goes through DecimalFormat with the pattern "0.##", which drops a pointless ".0" and keeps at most two decimals. I create the formatter on each call because DecimalFormat is not safe to share between threads, and this text is hardly a hot path. It follows the default locale, so the decimal separator may be a comma, which suits display text. A tiny non-zero size below the two decimals would round to 0; I accept that for a cache capacity, and the exact value remains in the field.

Take a controller with uuid "c-1", name "A", isMaster true, cacheSize 16.0 and unit "GB". Today it prints "Controller : uuid : c-1 name : A". Afterwards it prints "Controller : uuid : c-1 name : A role : master cache : 16 GB". If isMaster is null and the size is 1.5 with no unit, today's text is the same as before, while the new one ends with "role : unknown cache : unknown".

The new parts go at the end, so the existing beginning of the description stays character for character, including a null uuid or name printed as "null". Code that compares the whole string would notice the longer text; that is unlikely for a description, but worth a quick search. The new constants are static and serialVersionUID is fixed, so serialized controllers are unaffected.

A test should pin all three role states, with null kept distinct from false. For the capacity it should cover a whole number, a fraction such as 1.5 under a fixed locale, a null size, a null unit and a blank unit. One more assertion on the full toString text would guard the order and the unchanged beginning.

@@ -2,6 +2,8 @@
 
 import com.huawei.ism.base.sdk.model.HSObject;
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
+
+import java.text.DecimalFormat;
 
 /**
  * 控制器POJO类
@@ -17,6 +19,16 @@
     private static final long serialVersionUID = 1124309521189439516L;
     
     /**
+     * Display text for a value that is missing or incomplete.
+     */
+    private static final String TEXT_UNKNOWN = "unknown";
+    
+    /**
+     * Display pattern of the cache size: at most two decimals, no trailing zeros.
+     */
+    private static final String CACHE_SIZE_PATTERN = "0.##";
+    
+    /**
      * isMaster is a Boolean, so it has three states; null means unknown and must not be read as
      * false.
      */
@@ -88,6 +100,20 @@
     }
     
     /**
+     * describe the role of the controller as display text
+     * 
+     * @return Returns "master", "non-master", or "unknown" when isMaster is null.
+     */
+    public String describeRole()
+    {
+        if (isMaster == null)
+        {
+            return TEXT_UNKNOWN;
+        }
+        return isMaster ? "master" : "non-master";
+    }
+    
+    /**
      * get the logicalVersion
      * 
      * @return Returns the logicalVersion.
@@ -265,6 +291,20 @@
     public void setCacheSizeUnit(String cacheSizeUnit)
     {
         this.cacheSizeUnit = cacheSizeUnit;
+    }
+    
+    /**
+     * describe the cache size together with its unit as display text, for example "16 GB"
+     * 
+     * @return Returns the size and unit, or "unknown" when either of them is missing.
+     */
+    public String describeCacheSize()
+    {
+        if (cacheSize == null || cacheSizeUnit == null || cacheSizeUnit.trim().length() == 0)
+        {
+            return TEXT_UNKNOWN;
+        }
+        return new DecimalFormat(CACHE_SIZE_PATTERN).format(cacheSize.doubleValue()) + " " + cacheSizeUnit;
     }
     
     /**
@@ -367,6 +407,7 @@
         StringBuilder sb = new StringBuilder();
         // The parent getters are called as is, so a null uuid or name is printed as "null".
         sb.append("Controller : ").append("uuid : ").append(this.getUuid()).append(" name : ").append(this.getName());
+        sb.append(" role : ").append(describeRole()).append(" cache : ").append(describeCacheSize());
         return sb.toString();
     }
 
